The lab test types out every "p" device batch by hand. The connectivity sweep from the five PCs is five near-identical blocks, and each one silently leaves out a different address. Every batch also goes through one shared command list that only works because a `clear()` follows it. I want the sweep built from a single address table and each "p" batch expressed as one call with its own list. Device loading should happen in one place. The exact command sequence sent to each device, and the order of the batches, must stay the same so the recorded output still matches.

The test method drives fourteen batches of console input through `TestLabUtils.executeCommands`. Every batch follows the same four-step ritual. It sets the ID and type on the shared `selectDev`, calls `controler.loadDevice`, pushes `new String[] { ..., "ENTER" }` entries onto one `ArrayList<String[]> commands`, and then executes it and, in every batch but the last, clears it. The list is created inside the first batch (`commands = new ArrayList<String[]>()`). A comment there explains that the same list object is passed to every batch, so forgetting a single `clear()` resends the previous batch's entries.

The most repetitive part is the sweep from the "p" devices. Device 0 pings 172.20.4.1, 172.20.6.1, 172.20.6.2 and 172.20.7.129. Device 1 pings 172.20.0.1, 172.20.6.1, 172.20.6.2 and 172.20.7.129. Devices 2, 3 and 4 continue the pattern. Once the addresses are laid out in the order 172.20.0.1, 172.20.4.1, 172.20.6.1, 172.20.6.2, 172.20.7.129, device i pings every entry except the one at index i. That entry is probably its own address. The pattern is not written down anywhere. It only exists as five hand-copied blocks, so a typo in one of them would go unnoticed. The post-change sweep from device 1 (ping 172.20.5.254 followed by the same four addresses) is a sixth copy of it.

I want the table to be the single source. I'm adding a `sweepAddresses` constant next to `testLabId`, in the same tab-aligned field style. A `pingSweep(devId, first...)` helper returns the leading commands followed by "ping " plus every address whose index differs from `devId`. Device 0 then becomes `pingSweep(0, "ipconfig/all")`. Devices 1 to 4 become a loop from 1 to below `sweepAddresses.length`. The later re-run from device 1 becomes `pingSweep(1, "ping 172.20.5.254")`.

Here are two concrete checks. Today device 2's block adds ping 172.20.0.1, ping 172.20.4.1, ping 172.20.6.2 and ping 172.20.7.129. `pingSweep(2)` skips index 2, which is 172.20.6.1, and produces exactly those four lines in that order. Today device 1's post-change batch sends ping 172.20.5.254, ping 172.20.0.1, ping 172.20.6.1, ping 172.20.6.2 and ping 172.20.7.129. `pingSweep(1, "ping 172.20.5.254")` puts the leading entry first, skips 172.20.4.1, and yields the same five lines.

Sequence fidelity matters more than anything else here. `TestLabUtils.compareCommandOutputs` and `testGrading` run on the collected `logs`, and probably compare them against recorded output. Any extra, missing or reordered command would change the result. So the loop must keep the order 1, 2, 3, 4. The device 1 `arp -a` batch and the device 2 `tracert` batch must still follow the sweep, in that order. The fourteen-batch count in the comment before `TestLabVO.setLogs` must stay true. Counting again gives the device 0 sweep, four looped sweeps, arp, tracert, two switch batches, the first router 0 batch, the device 1 re-sweep, the device 2 repeat, the second router 0 batch and router 1. That is still fourteen.

For sending a batch, I'm adding `runBatch(selectDev, devId, devType, logs, lines...)`. It loads the device, builds a fresh `ArrayList<String[]>` with every line paired with "ENTER", and calls `executeCommands`. Because each call owns its list, the "p" batches no longer depend on a trailing `clear()` at all. Loading itself goes into `selectDevice(selectDev, devId, devType)`, which `runBatch` uses. That keeps the set-ID, set-type, load triple in one place.

Why not push every batch, including the switch and router ones, through `runBatch`? The switch and router batches carry explanatory comments between individual commands. Examples are why `no ip address` precedes the subinterface, why the access group is unbound before list 101 is deleted, and the leading space in " ping 172.20.7.2". Those comments sit on specific lines. Collapsing them into a varargs call would either lose them or bury them inside one long argument list. Those batches have no repeated structure to derive anyway. So they keep filling `commands` by hand and clearing it. Only their three-line load blocks become `selectDevice` calls, so every load in the test goes through the same helper.

That split means the shared list still exists. It now needs to be created before its first user, which is the switch 3 batch, rather than inside the device 0 block that is going away. I'm initialising it at its declaration. The explanation of why it is emptied after each batch moves there too, reworded to say which batches share it. The old comment inside the device 0 block disappears with that block.

Some comments need checking. The note above device 0 says its batch starts with "ipconfig/all" rather than blank and "cs" entries, and that stays true. The remark before device 2's repeat batch still describes that batch and stays directly above it. The comment in `setUpBeforeClass` says the controller is reused by the many `loadDevice` calls in the test. Those calls now live in `selectDevice`, so I'm rewording it to say that every `loadDevice` call goes through that helper.

The first router 0 batch and the second router 0 batch both begin with the same three load lines, so I tell them apart by what follows. The first is followed by the blank entry. The second is followed by the comment about sending no blank, "cs" or "enable" entries. The second router 0 load sits right after the device 2 repeat, so both are handled together.

One edge case concerns `pingSweep` with an index outside the table. It would ping all five addresses, but the test never does that. The loop bound comes from the table length, so adding a sixth "p" device would mean adding one address and nothing else. Another concerns leading entries: the varargs `first` may be empty, as in the loop. In that case the result is just the four pings.

Nothing outside this file changes. `TestLabUtils.executeCommands` still receives an `ArrayList<String[]>` of two-element arrays and the same `StringBuffer`. `SelectDeviceVO` is still mutated and passed to `loadDevice` the same way. The code stays on pre-diamond generics with plain for-each loops, matching the rest of the file. `ArrayList` is already imported, so no new import is needed.

What a test should pin down is simple: the log handed to `TestLabVO.setLogs` must be byte-for-byte what the hand-written version produced. If `compareCommandOutputs` passes against the same recorded expectations, the sweep table, the loop order and the per-batch lists are all faithful.

@@ -25,6 +25,12 @@
 	private static TopologyController	controler;
 
 	/**
+	 * Ping targets of the "p" devices' connectivity sweep, indexed by device ID; each device pings every entry but its own.
+	 */
+	private static final String[]		sweepAddresses	= { "172.20.0.1", "172.20.4.1", "172.20.6.1", "172.20.6.2",
+			"172.20.7.129" };
+
+	/**
 	 * Do before any test cases.
 	 * 
 	 * @throws Exception
@@ -33,7 +39,8 @@
 	public static void setUpBeforeClass() throws Exception {
 		TestLabVO.setLabId(testLabId);
 		TestLabUtils.topologyId();
-		// Set once for the class and reused by every one of the many loadDevice calls in the test.
+		// Set once for the class and reused by every loadDevice call; each one goes through
+		// selectDevice.
 		TestLab587.controler = TestLabUtils.getControler();
 	}
 
@@ -62,8 +69,10 @@
 	public final void testLoadLab() {
 		// 设备对象
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// 命令
-		ArrayList<String[]> commands;
+		// 命令: shared by the "s" and "r" batches, which fill it by hand. It is emptied after each of
+		// those batches; otherwise the next executeCommands would also resend its entries. The "p"
+		// batches go through runBatch, which builds a list of its own.
+		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// 命令回显
 		StringBuffer logs = new StringBuffer();
 
@@ -71,95 +80,19 @@
 
 		// Device 0 of type "p" is first, and its batch starts with "ipconfig/all" rather than the
 		// blank and "cs" entries sent to "s" and "r" devices.
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev); // 加载设备
-
-		commands = new ArrayList<String[]>();
-
-		commands.add(new String[] { "ipconfig/all", "ENTER" });
-
-		commands.add(new String[] { "ping 172.20.4.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.2", "ENTER" });
-		commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		// The same list object is passed to every batch, so it is emptied here; otherwise the next
-		// executeCommands would also resend this batch's entries.
-		commands.clear();
-
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[] { "ping 172.20.0.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.2", "ENTER" });
-		commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);// 执行命令
-		commands.clear();
-
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[] { "ping 172.20.0.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.4.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.2", "ENTER" });
-		commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		commands.clear();
-
-		selectDev.setDevID(3);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[] { "ping 172.20.0.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.4.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		commands.clear();
-
-		selectDev.setDevID(4);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[] { "ping 172.20.0.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.4.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.2", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		commands.clear();
-
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[] { "ping 172.20.5.254", "ENTER" });
-		commands.add(new String[] { "arp -a", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		commands.clear();
-
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[] { "ping 172.20.6.254", "ENTER" });
-		commands.add(new String[] { "tracert 172.20.7.129", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		commands.clear();
-
-		selectDev.setDevID(3);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runBatch(selectDev, 0, "p", logs, pingSweep(0, "ipconfig/all"));
+
+		// The other "p" devices each run the same sweep, leaving out their own entry of
+		// sweepAddresses.
+		for (int devId = 1; devId < sweepAddresses.length; devId++) {
+			runBatch(selectDev, devId, "p", logs, pingSweep(devId));
+		}
+
+		runBatch(selectDev, 1, "p", logs, "ping 172.20.5.254", "arp -a");
+
+		runBatch(selectDev, 2, "p", logs, "ping 172.20.6.254", "tracert 172.20.7.129");
+
+		selectDevice(selectDev, 3, "s");
 
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
@@ -177,9 +110,7 @@
 		TestLabUtils.executeCommands(commands, logs); // 执行命令
 		commands.clear();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 1, "s");
 
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
@@ -195,9 +126,7 @@
 		TestLabUtils.executeCommands(commands, logs); // 执行命令
 		commands.clear();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 0, "r");
 
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
@@ -227,35 +156,13 @@
 		TestLabUtils.executeCommands(commands, logs); // 执行命令
 		commands.clear();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[] { "ping 172.20.5.254", "ENTER" });
-
-		commands.add(new String[] { "ping 172.20.0.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.2", "ENTER" });
-		commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		commands.clear();
-
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		runBatch(selectDev, 1, "p", logs, pingSweep(1, "ping 172.20.5.254"));
 
 		// Repeats "p" device 2's earlier gateway ping and trace, so the log holds both runs for
 		// comparison.
-		commands.add(new String[] { "ping 172.20.6.254", "ENTER" });
-		commands.add(new String[] { "tracert 172.20.7.129", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		commands.clear();
-
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		runBatch(selectDev, 2, "p", logs, "ping 172.20.6.254", "tracert 172.20.7.129");
+
+		selectDevice(selectDev, 0, "r");
 
 		// This batch sends no blank, "cs" or "enable" entries, unlike device 0's earlier batch.
 		commands.add(new String[] { "show ip route", "ENTER" });
@@ -265,9 +172,7 @@
 		TestLabUtils.executeCommands(commands, logs); // 执行命令
 		commands.clear();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 1, "r");
 
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
@@ -301,6 +206,66 @@
 	}
 
 	/**
+	 * Loads one device of the lab so that the next batch of commands is sent to it.
+	 * 
+	 * @param selectDev
+	 *            device object reused for every load
+	 * @param devId
+	 *            ID of the device within its type
+	 * @param devType
+	 *            device type, "p", "s" or "r"
+	 */
+	private static void selectDevice(final SelectDeviceVO selectDev, final int devId, final String devType) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev); // 加载设备
+	}
+
+	/**
+	 * Loads one device and sends it a batch of commands, each followed by ENTER. The batch is
+	 * built in a list of its own, so nothing from an earlier batch is sent again.
+	 * 
+	 * @param logs
+	 *            command output collected across all batches
+	 * @param lines
+	 *            commands in the order they are typed
+	 */
+	private static void runBatch(final SelectDeviceVO selectDev, final int devId, final String devType,
+			final StringBuffer logs, final String... lines) {
+		selectDevice(selectDev, devId, devType);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+
+		TestLabUtils.executeCommands(commands, logs); // 执行命令
+	}
+
+	/**
+	 * Builds the connectivity sweep of one "p" device: the given leading commands, then a ping to
+	 * every entry of sweepAddresses except the one at the device's own index.
+	 * 
+	 * @param devId
+	 *            ID of the "p" device running the sweep
+	 * @param first
+	 *            commands sent before the pings
+	 * @return the commands of the batch, in order
+	 */
+	private static String[] pingSweep(final int devId, final String... first) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : first) {
+			lines.add(line);
+		}
+		for (int i = 0; i < sweepAddresses.length; i++) {
+			if (i != devId) {
+				lines.add("ping " + sweepAddresses[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Do after each test.
 	 * 
 	 * @throws Exception
